BitmapFont is harder to follow and change than it needs to be. The glyph lookup (turn the character into a string key, check the table, then fetch the same key again) is written out twice, in drawText and in measureText. The anchor switch repeats the same measure-and-shift and raise-by-height lines across five cases. The constructor walks the widths twice to do one job. The glyph currently being drawn is kept in a field for no reason. I want one lookup shared by drawing and measuring, and one loop in the constructor. Each anchor rule should be stated once. Output for every anchor value must stay exactly the same.

The class draws text from a single strip image. At construction it turns the glyph widths into running offsets, then maps each charset character by position to an {offset, width} pair in a Hashtable. drawText shifts the pen according to the anchor and then clips and blits each known glyph. measureText adds width plus one for each known character. The behaviour is fine. The awkwardness is in how it is spelled out, and the same few rules are written several times.

The most visible repetition is the glyph lookup. drawText and measureText both call containsKey with String.valueOf of the character and then get with the same String.valueOf expression. That builds the key twice and searches the table twice per character, and the two methods have to stay in step by hand. The file's header says missing characters are skipped by both methods, so measured and drawn widths agree. That agreement is exactly what a single shared lookup guarantees. I will add a small private findGlyph(char) that returns the Integer[] pair, or null. That is safe because a Hashtable never stores null values, so get returning null is the same condition as containsKey returning false. Both loops then become a null check on one local.

drawText also stores the looked-up pair in the instance field currentGlyph. Nothing reads it between iterations, and it only makes the method look stateful. It becomes a local, and the private field goes. In the same loop, drawX and drawY are plain copies of this.penX and this.penY, taken just before use. I will read the pen fields directly. The clip restore, the clipRect, the getClipWidth check, the drawImage at the pen position minus the offset and the setClip(0, 0, 176, 428) all stay as they are. So does the odd order of reading image.getHeight() before the image null check. Changing that would change what happens with a missing image, and this is a refactor.

The anchor switch is the second case. Five case groups repeat two operations in different mixes. Subtracting measureText is the rule for right alignment, subtracting half of it is the rule for centring, and subtracting the image height is the rule for bottom or baseline. I will name these as three booleans computed from the exact anchor values the switch accepts. alignRight is 40, 72 or 24. alignCenter is 17 or 33. alignBottom is 36, 68, 40, 72 or 33. Then one if/else-if moves the pen horizontally and one if moves it vertically. Each rule now appears once, and the mapping from anchor values to rules fits on three lines instead of being spread over thirty.

I considered decoding the anchor from the MIDP flag bits instead, such as testing for RIGHT or BOTTOM with a mask. That would be shorter, but it would change behaviour. An anchor like BASELINE|HCENTER, or TOP|LEFT written differently, is handled as top-left today because it is not in the switch. Bit tests would start moving such points. Matching the exact values keeps the comment's promise that any other value treats the point as top-left. The comment stays true, and I keep it above the booleans.

I also thought about measuring the text once before the anchor logic. That would evaluate measureText even for left anchors, where it is not needed. It is also unnecessary, because the if/else-if calls it at most once per draw anyway. In the anchor step, the height is still read only when alignBottom holds, as before. Hoisting image.getHeight() into the anchor step would touch the image there for left and top anchors, which currently read it only inside the glyph loop.

Here is an example that should give the same output before and after. Take widths {3, 5, 4} and the text "acd". measureText gives 4 + 6 + 5 = 15 both now and afterwards. With anchor 17 at x = 50, the current switch moves penX to 50 - (15 >> 1) = 43 and leaves penY alone. The new code has alignCenter true and alignBottom false, so it gives the same 43 and the same penY. With anchor 40 at (50, 100), the current code gives penX 35 and penY 100 minus the image height. The new code has alignRight and alignBottom both true and yields the same pair. Anchor 0 is in none of the lists, so the pen stays at (50, 100) in both versions.

The constructor builds offsets in one loop and then walks the same indices again only to fill the table. Offset i depends on offset i - 1 and width i - 1, and both are already set when index i is reached. So one loop can compute the width and offset and insert the pair at once. The existing comments on the running sums and on widths not exceeding the charset move into that loop. If widths has more entries than the charset, charArray[i] still throws the same ArrayIndexOutOfBoundsException, so construction fails exactly as it does now, just before the later offsets are computed. Nothing outside the constructor could observe that difference.

measureText gets the same lookup. Its loop bound changes from text.length() to charArray.length, which is the same number, because the array comes from that text. The null check and the return of 0 for null stay. Nothing public changes. The constructor signature, getImageHeight, drawText and measureText keep their names and results. Callers that draw with anchor 17 and measure lines for wrapping see identical numbers.

The existing tests should pin this down. "acd" measures 15, "abde" measures 9 with the unknown b and e skipped, and null measures 0. I would add draw tests for each anchor group against a recording Graphics. They would check 17, 33, 24, 40 and 72, 36 and 68, and one unlisted value such as 20. The tests should assert the first clipRect position, so that every rule keeps its old effect.

@@ -20,7 +20,6 @@
 	private char[] charArray;
 	private int penX;
 	private int penY;
-	private Integer[] currentGlyph;
 	
 	public BitmapFont(final String imageName, final int[] widths, final byte b)
 	{
@@ -50,12 +49,9 @@
 				// {0, 3, 8}.
 				this.glyphOffsets[i] = this.glyphOffsets[i - 1] + this.glyphWidths[i - 1];
 			}
-		}
-		for (int j = 0; j < widths.length; ++j)
-		{
-			// Glyph j belongs to charset character j, so widths must not have more entries than
+			// Glyph i belongs to charset character i, so widths must not have more entries than
 			// the charset has characters.
-			this.glyphTable.put(String.valueOf(this.charArray[j]), new Integer[] { new Integer(this.glyphOffsets[j]), new Integer(this.glyphWidths[j]) });
+			this.glyphTable.put(String.valueOf(this.charArray[i]), new Integer[] { new Integer(this.glyphOffsets[i]), new Integer(this.glyphWidths[i]) });
 		}
 	}
 	
@@ -82,50 +78,33 @@
 		// Anchors are MIDP Graphics flag sums: 36 and 68 are LEFT with BOTTOM or BASELINE, 40 and
 		// 72 the same with RIGHT, 17 is TOP|HCENTER, 33 BOTTOM|HCENTER and 24 TOP|RIGHT. Any other
 		// value treats the point as top-left.
-		switch (anchor) {
-			case 36:
-			case 68: {
-				this.penY -= this.image.getHeight();
-				break;
-			}
-			case 40:
-			case 72: {
-				this.penX -= this.measureText(text);
-				this.penY -= this.image.getHeight();
-				break;
-			}
-			case 17: {
-				// Halving by shift: a measured width of 11 moves the pen left by 5.
-				this.penX -= this.measureText(text) >> 1;
-				break;
-			}
-			case 33: {
-				this.penX -= this.measureText(text) >> 1;
-				this.penY -= this.image.getHeight();
-				break;
-			}
-			case 24: {
-				this.penX -= this.measureText(text);
-				break;
-			}
+		final boolean alignRight = anchor == 40 || anchor == 72 || anchor == 24;
+		final boolean alignCenter = anchor == 17 || anchor == 33;
+		final boolean alignBottom = anchor == 36 || anchor == 68 || anchor == 40 || anchor == 72 || anchor == 33;
+		if (alignRight) {
+			this.penX -= this.measureText(text);
+		} else if (alignCenter) {
+			// Halving by shift: a measured width of 11 moves the pen left by 5.
+			this.penX -= this.measureText(text) >> 1;
+		}
+		if (alignBottom) {
+			this.penY -= this.image.getHeight();
 		}
 		for (int i = 0; i < charArray.length; ++i) {
-			if (this.glyphTable.containsKey(String.valueOf(charArray[i]))) {
+			final Integer[] glyph = this.findGlyph(charArray[i]);
+			if (glyph != null) {
 				// The caller's clip is restored before each glyph, because clipRect below can only
 				// narrow the current clip.
 				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-				this.currentGlyph = (Integer[])this.glyphTable.get(String.valueOf(charArray[i]));
-				final int glyphOffset = this.currentGlyph[0].intValue();
-				final int glyphWidth = this.currentGlyph[1].intValue();
+				final int glyphOffset = glyph[0].intValue();
+				final int glyphWidth = glyph[1].intValue();
 				final int height = this.image.getHeight();
-				final int drawY = this.penY;
-				final int drawX = this.penX;
 				if (this.image != null) {
-					graphics.clipRect(drawX, drawY, glyphWidth, height);
+					graphics.clipRect(this.penX, this.penY, glyphWidth, height);
 					if (graphics.getClipWidth() > 0) {
-						// Drawing the strip at drawX minus the offset lines the glyph up with
-						// drawX, and the clip hides its neighbours.
-						graphics.drawImage(this.image, drawX - glyphOffset, drawY, 0);
+						// Drawing the strip at the pen minus the offset lines the glyph up with
+						// the pen, and the clip hides its neighbours.
+						graphics.drawImage(this.image, this.penX - glyphOffset, this.penY, 0);
 					}
 					graphics.setClip(0, 0, 176, 428);
 				}
@@ -139,11 +118,10 @@
 			return 0;
 		}
 		int totalWidth = 0;
-		Integer[] glyph = null;
 		final char[] charArray = text.toCharArray();
-		for (int i = 0; i < text.length(); ++i) {
-			if (this.glyphTable.containsKey(String.valueOf(charArray[i]))) {
-				glyph = (Integer[])this.glyphTable.get(String.valueOf(charArray[i]));
+		for (int i = 0; i < charArray.length; ++i) {
+			final Integer[] glyph = this.findGlyph(charArray[i]);
+			if (glyph != null) {
 				// Each known character adds its width plus one, so widths 3 and 5 total 10,
 				// trailing pixel included.
 				totalWidth += glyph[1].intValue() + 1;
@@ -151,4 +129,9 @@
 		}
 		return totalWidth;
 	}
+	
+	private Integer[] findGlyph(final char c) {
+		// A Hashtable never holds null values, so null here means the character has no glyph.
+		return (Integer[])this.glyphTable.get(String.valueOf(c));
+	}
 }
